Several order action factories take a single CVSOrder, share identical parameter types and differ only by a trailing digit in the name. Dropping or mistyping that digit compiles cleanly and builds the wrong action: a caller meaning to cancel an order can cancel-replace it at market instead. Callers need to be able to ask for each of these seven single-order actions by a name that says which action it builds, so the mistake is visible where it is made. The existing numbered calls must keep compiling and build exactly the actions they build today, and their documentation should say what each builds.

The weakness here is in how an action is selected, not in how it is built. For a single CVSOrder there are two groups of factories whose parameter lists are identical within the group. With an order, a boolean and an event, createAction builds a CancelReplaceAtMarketAction, createAction2 builds a CancelOrderAction and createAction3 builds a ParkOrdersAction. The only thing separating them is a digit.

The second group takes just an order and an event. There createAction builds a RefreshSingleOrderAction, createAction2 a ResubmitOrderAction, createAction3 an AddExecutionOrderAction and createAction4 an AcceptCareOrderAction. So the same digit does not even mean the same thing across the two groups: createAction2 cancels when a boolean is present and resubmits when it is not.

The compiler gives no help with any of this. Every one of these methods returns Action2, so the result fits whatever variable the caller assigns it to, and the arguments fit every sibling in the group. A slip in the digit is neither an error nor a warning. It shows up only when the action runs, and then as the wrong thing happening to an order.

A concrete case shows the cost. A caller holding an order and an event who wants a cancel must write createAction2(order, false, event), which constructs a CancelOrderAction with false for ignoreProtection. If the 2 is lost, createAction(order, false, event) constructs a CancelReplaceAtMarketAction with the same three values. The caller meant to pull an order and, going by the class name, probably ends up replacing it with one at market.

The other group fails more quietly. createAction4(order, event) builds an AcceptCareOrderAction, while createAction(order, event) builds a RefreshSingleOrderAction and ignores the event entirely. Someone who loses the 4 probably sees nothing alarming; the care order is simply not accepted. That is hard to trace back to one missing character.

These forms are in real use. The care order dialog calls createAction4 with its order and event, the web API handler calls createAction2 with an order, false and an event, and the order menu uses several of the numbered forms. So the existing names have to stay, with the same parameter types and the same results.

The remedy I choose is a method per action whose name is "create" followed by the class it constructs: createCancelReplaceAtMarketAction, createCancelOrderAction, createParkOrdersAction, createRefreshSingleOrderAction, createResubmitOrderAction, createAddExecutionOrderAction and createAcceptCareOrderAction. Because the rule is mechanical, nobody has to learn a second vocabulary, and a wrong choice reads as wrong at the call. After this, createCancelOrderAction(order, false, event) can only mean a CancelOrderAction.

The numbered methods then delegate to the named ones. I prefer that to leaving two independent constructor calls for each action, since two copies can drift and the whole point is that a numbered call and its named counterpart agree. For createAction2(order, false, event) the path gains one static call and still ends in new CancelOrderAction with order, false and event in the same positions.

I consider and reject renaming the numbered methods outright. It would make every stale call fail to compile, which is tempting, but it breaks callers that are correct today. I also decide against marking the old names deprecated: that would put compiler warnings on working calls, and whether the build tolerates new warnings still has to be checked. A sentence in the Javadoc steering new code to the named method is enough for now.

Swapping the parameters around to make the signatures distinct is another possibility, but it only trades one thing to memorise for another. A selector argument would turn each digit into a value, yet the two groups need different arguments, so it would accept combinations that make no sense. Names fit the job best, since the caller always knows which action it wants when it writes the call.

Some details have to carry over exactly. createParkOrdersAction keeps the parameter called flag and passes it through, and its Javadoc claims no more than that, because nothing at that point says what it controls. createRefreshSingleOrderAction still accepts an event it does not use, so that it lines up with its numbered form and switching a call is a pure change of name. The accept form keeps its allowance for a null event source, which it simply hands on.

The documentation needs care as well. The refresh factory currently says it creates a SingleOrderAction, which is not the class it constructs, so that sentence should name RefreshSingleOrderAction. The existing descriptions move naturally onto the named methods, and each numbered form gets its own text stating what it builds and which siblings share its parameter types. That replaces the inline remarks about the two groups, which say the same thing where a caller reading the Javadoc would not find it.

I keep the scope to factories that take one CVSOrder with at most a boolean and an event. That is where a slip acts directly on one order, and the two groups are complete in themselves: three actions with the boolean and four without. Factories that work on lists of positions can probably take the same treatment later, but mixing them in would make this harder to review. Existing callers can move to the new names at their own pace.

A test should pin the mapping, since the mapping is all this code does. For one order and one event, each of the seven named methods should return an instance of the class in its name, and each numbered form should return the same class as its named counterpart. I would assert in particular that createAction with a boolean gives CancelReplaceAtMarketAction and createAction2 gives CancelOrderAction. Whether these constructors run without a live application behind them still has to be checked; if not, the test needs some setup first.

@@ -219,11 +219,29 @@
   * @param       order            source order
   * @param       ignoreProtection protection flag passed to the action
   */
+  public static Action2 createCancelReplaceAtMarketAction(final CVSOrder order, final boolean ignoreProtection,
+     final OrderEvent eventSource)
+  {
+    // ignoreProtection goes straight to the action.
+    return new CancelReplaceAtMarketAction(order, ignoreProtection, eventSource);
+  }
+
+  /**
+  * Builds a CancelReplaceAtMarketAction; kept for existing callers.
+  * createAction2 and createAction3 take the same parameter types but build a
+  * CancelOrderAction and a ParkOrdersAction, so new code should call the named
+  * method instead.
+  *
+  * @param       order            source order
+  * @param       ignoreProtection protection flag passed to the action
+  * @param       eventSource      originating event, if any
+  *
+  * @see #createCancelReplaceAtMarketAction(CVSOrder, boolean, OrderEvent)
+  */
   public static Action2 createAction(final CVSOrder order, final boolean ignoreProtection,
      final OrderEvent eventSource)
   {
-    // ignoreProtection goes straight to the action.
-    return new CancelReplaceAtMarketAction(order, ignoreProtection, eventSource);
+    return createCancelReplaceAtMarketAction(order, ignoreProtection, eventSource);
   }
 
   /**
@@ -307,12 +325,28 @@
   * @param       order                source order
   * @param       ignoreProtection     protection flag passed to the action
   */
+  public static Action2 createCancelOrderAction(final CVSOrder order, final boolean ignoreProtection,
+         final OrderEvent eventSource)
+  {
+    return new CancelOrderAction( order, ignoreProtection, eventSource );
+  }
+
+  /**
+  * Builds a CancelOrderAction; kept for existing callers.
+  * createAction and createAction3 take the same parameter types but build a
+  * CancelReplaceAtMarketAction and a ParkOrdersAction, so new code should call
+  * the named method instead.
+  *
+  * @param       order                source order
+  * @param       ignoreProtection     protection flag passed to the action
+  * @param       eventSource          originating event, if any
+  *
+  * @see #createCancelOrderAction(CVSOrder, boolean, OrderEvent)
+  */
   public static Action2 createAction2(final CVSOrder order, final boolean ignoreProtection,
          final OrderEvent eventSource)
   {
-    // With (CVSOrder, boolean, OrderEvent), createAction cancel-replaces at market, createAction2
-    // cancels and createAction3 builds an order-state action.
-    return new CancelOrderAction( order, ignoreProtection, eventSource );
+    return createCancelOrderAction( order, ignoreProtection, eventSource );
   }
 
   /**
@@ -395,12 +429,28 @@
   }
 
   /**
-  * Factory method which creates a SingleOrderAction; the event source is not used.
+  * Factory method which creates a RefreshSingleOrderAction; the event source is not used.
+  *
+  * @param       order            source order
+  * @param       eventSource      not used
+  */
+  public static Action2 createRefreshSingleOrderAction(final CVSOrder order, final OrderEvent eventSource) {
+    return new RefreshSingleOrderAction( order );
+  }
+
+  /**
+  * Builds a RefreshSingleOrderAction; kept for existing callers.
+  * createAction2, createAction3 and createAction4 take the same parameter types
+  * but build a resubmit, an add-execution and an accept-care action, so new code
+  * should call the named method instead.
+  *
+  * @param       order            source order
+  * @param       eventSource      not used
+  *
+  * @see #createRefreshSingleOrderAction(CVSOrder, OrderEvent)
   */
   public static Action2 createAction(final CVSOrder order, final OrderEvent eventSource) {
-    // With (CVSOrder, OrderEvent), createAction through createAction4 build a single-order,
-    // resubmit, add-execution and accept-care action.
-    return new RefreshSingleOrderAction( order );
+    return createRefreshSingleOrderAction( order, eventSource );
   }
 
   /**
@@ -418,8 +468,27 @@
     return new ParkOrdersAction( positions, eventSource );
   }
 
+  /**
+  * Factory method which creates a ParkOrdersAction for a single order.
+  *
+  * @param       order            source order
+  * @param       flag             passed to the action unchanged
+  * @param       eventSource      originating event, if any
+  */
+  public static Action2 createParkOrdersAction(final CVSOrder order, final boolean flag, final OrderEvent eventSource) {
+    return new ParkOrdersAction( order, flag, eventSource );
+  }
+
+  /**
+  * Builds a ParkOrdersAction; kept for existing callers.
+  * createAction and createAction2 take the same parameter types but build a
+  * CancelReplaceAtMarketAction and a CancelOrderAction, so new code should call
+  * the named method instead.
+  *
+  * @see #createParkOrdersAction(CVSOrder, boolean, OrderEvent)
+  */
   public static Action2 createAction3(final CVSOrder order, final boolean flag, final OrderEvent eventSource) {
-    return new ParkOrdersAction( order, flag, eventSource );
+    return createParkOrdersAction( order, flag, eventSource );
   }
 
   /**
@@ -477,8 +546,24 @@
   * @param       orderEntry           The order to resubmit
   * @param       eventSource          originating event, if any
   */
+  public static Action2 createResubmitOrderAction(final CVSOrder orderEntry, final OrderEvent eventSource) {
+      return new ResubmitOrderAction( orderEntry, eventSource );
+  }
+
+  /**
+  * Builds a ResubmitOrderAction; kept for existing callers.
+  * createAction, createAction3 and createAction4 take the same parameter types
+  * but build a refresh, an add-execution and an accept-care action, so new code
+  * should call the named method instead.
+  *
+  * Parameters:
+  * @param       orderEntry           The order to resubmit
+  * @param       eventSource          originating event, if any
+  *
+  * @see #createResubmitOrderAction(CVSOrder, OrderEvent)
+  */
   public static Action2 createAction2(final CVSOrder orderEntry, final OrderEvent eventSource) {
-      return new ResubmitOrderAction( orderEntry, eventSource );
+      return createResubmitOrderAction( orderEntry, eventSource );
   }
 
   /**
@@ -510,8 +595,23 @@
     * Factory for an execution order, where the new execution order will match
     * the provided parent care order
     */
+  public static Action2 createAddExecutionOrderAction(final CVSOrder order, final OrderEvent eventSource) {
+      return new AddExecutionOrderAction( order, eventSource );
+  }
+
+  /**
+  * Builds an AddExecutionOrderAction; kept for existing callers.
+  * createAction, createAction2 and createAction4 take the same parameter types
+  * but build a refresh, a resubmit and an accept-care action, so new code should
+  * call the named method instead.
+  *
+  * @param order - the parent care order
+  * @param eventSource - originating event, if any
+  *
+  * @see #createAddExecutionOrderAction(CVSOrder, OrderEvent)
+  */
   public static Action2 createAction3(final CVSOrder order, final OrderEvent eventSource) {
-      return new AddExecutionOrderAction( order, eventSource );
+      return createAddExecutionOrderAction( order, eventSource );
   }
 
   /**
@@ -520,8 +620,23 @@
   * @param order - the care order
   * @param eventSource - may be null
   */
+  public static Action2 createAcceptCareOrderAction(final CVSOrder order, final OrderEvent eventSource) {
+      return new AcceptCareOrderAction( order, eventSource );
+  }
+
+  /**
+  * Builds an AcceptCareOrderAction; kept for existing callers.
+  * createAction, createAction2 and createAction3 take the same parameter types
+  * but build a refresh, a resubmit and an add-execution action, so new code
+  * should call the named method instead.
+  *
+  * @param order - the care order
+  * @param eventSource - may be null
+  *
+  * @see #createAcceptCareOrderAction(CVSOrder, OrderEvent)
+  */
   public static Action2 createAction4(final CVSOrder order, final OrderEvent eventSource) {
-      return new AcceptCareOrderAction( order, eventSource );
+      return createAcceptCareOrderAction( order, eventSource );
   }
 
   public static Action2 createAction(final CVSOrder order, final String orderType, final OrderEvent eventSource) {
